Particle bursts and level-flash sparks call drawMarker for every particle on every frame, and with a pulse set the marker drawing does more work than the picture needs. The colour step recomputes the same base colour each time and sends the painter a colour even when clamping leaves it unchanged. Large markers draw the same circle spans twice, and the size-6 marker fills one rectangle twice. The drawing should stay pixel-for-pixel the same while making fewer painter calls, so that busy effects cost less per frame.

Markers are drawn in tight loops. Particles set the step size from their alpha, set the pulse to that alpha and call drawMarker once per particle per frame, and level flashes do the same with a pulse of 30. Any waste in drawMarker, drawCircle and the private apply step is paid many times per frame, so that is where I want to cut calls.

Today apply, whenever brightness is nonzero, adds brightness to offset and then builds each channel as rgbValues plus i32 of the matching colorTable entry plus offset. That is three i32 roundings on every layer of every marker. Only offset changes between layers. The rgbValues part changes only in setColor, and colorTable is private and never written by any code in the class. I want to work out that sum once per setColor into three new static ints, baseR, baseG and baseB, and let apply add offset to those. The rounding and the channel order stay as they are, so the values match exactly.

The second waste is in what apply sends. Offset grows by brightness on each layer and every channel is clamped to 0..255, so after a few layers the colour often saturates and stops changing. apply still calls setColorRgb every time. I want to pack the clamped channels into one int and compare it with a new lastRgb field, calling setColorRgb only when the colour differs. This is safe only while nothing else changes the painter's colour between two apply calls. Inside drawMarker and drawCircle, the only calls between them are fillRect and drawLine. Between separate draws, though, setColor or drawLabel may set another colour. So lastRgb goes back to -1 at the top of drawMarker and of drawCircle, next to the existing offset reset, and the first apply of each draw always sends its colour. A packed colour runs from 0 to 0xFFFFFF, so -1 never matches one.

There is another approach: when every channel is clamped at 255 or at 0, stop calling apply altogether. That would put saturation tests into both drawing routines and break the layer-per-apply shape that the fall-through switch depends on. Comparing against the last sent colour inside apply keeps the change in one place and also catches colours that repeat without being fully saturated.

The third waste is geometry. Each drawCircle pass draws four vertical spans at xCenter minus py, minus px, plus py and plus px. When px is 0, the second and fourth spans are the same column from yCenter minus py to yCenter plus py, drawn in reverse. When px equals py, the first span coincides with the second and the third with the fourth. I want to skip the second span when px equals py, and the fourth when px equals py or px is 0. The first and third spans are always drawn, and the order of the remaining calls stays as it is. For r of 0, the first and third spans are both the single centre point, and it is still drawn. The size-6 case of drawMarker calls fillRect with x - 3, y - 3, 7, 7 twice in a row with no colour step between, so one call is dropped.

Each skipped call repeats an earlier call made with the same colour, and the painter's fills are probably opaque, so the pixels do not change. If the painter blended with alpha, a second fill would darken the overlap. Nothing in the class sets alpha, and setColorRgb takes three channels.

Take an example: a particle with alpha 60 and colour 0xFF8000. It gets step 7, so drawMarker goes to drawCircle with r of 7 and brightness of 60. The decision value starts at 3 minus 14, which is -11. The loop runs for px from 0 to 5, with py going 7, 7, 7, 6, 6, 5, so there are six passes. The colours come out as 255,188,60, then 255,248,120, then 255,255,180, then 255,255,240, then 255,255,255, then 255,255,255 again. Today that costs six setColorRgb calls and twenty-four drawLine calls. Afterwards it costs five colour calls, because the sixth pass matches the fifth, and twenty-one line calls: three for px 0, two for px 5 where py is also 5, and four for each of the four passes between.

A second case: pulse 0. apply returns without doing anything, exactly as before. lastRgb is reset but never read, and the markers draw in the single colour that setColor gave the painter. Only the dropped duplicate fillRect and the skipped coinciding spans differ, and neither changes any pixels.

A few other places need care. The doc comment on apply still describes the formula correctly, but I add that the base term is worked out in setColor and that a repeated colour is not sent again. The comment inside drawCircle gains a sentence about the coinciding spans. No public signature changes. setStep, setPulse, setColor, drawMarker, drawCircle, drawIcon and drawLabel all take the same arguments. setPulse does not need to touch lastRgb, because every path into apply starts with a reset.

A test should use a recording CanvasPainter and pin down three things. First, for sizes 1 to 6 and for circle radii from 0 up to about 10, each with pulses of 0, 10 and 60, the set of painted pixels and their colours matches what the old drawing gives. Second, the first apply of each draw always calls setColorRgb, even when the previous draw ended on the same colour. Third, for the r of 7 example above, the painter sees exactly five colour calls and twenty-one line calls.

@@ -20,6 +20,10 @@
 	private static int[] frames = new int[8];
 	private static int[] colorTable = new int[3];
 	private static int[] brightnessTable = new int[3];
+	// Base channels with the rounded colorTable term already added, refreshed by setColor.
+	private static int baseR, baseG, baseB;
+	// Colour last sent to the painter by apply during the current draw, or -1 if none yet.
+	private static int lastRgb = -1;
 
 	/**
 	 * Non-positive sizes are ignored, keeping the previous size.
@@ -33,14 +37,15 @@
 	/**
 	 * Each call adds brightness to offset and sets the colour to base plus rounded colorTable/4096
 	 * plus offset, clamped to 0..255; e.g. base red 250 with brightness 10 gives 255 on the first
-	 * call.
+	 * call. The base plus colorTable term is worked out once in setColor, and a colour equal to the
+	 * one already sent during the current draw is not sent again.
 	 */
 	private final static void apply( CanvasPainter g ) {
 		if ( brightness != 0 ) {
 			offset += brightness;
-			int r = rgbValues[0] + i32( colorTable[0] ) + offset;
-			int b = rgbValues[1] + i32( colorTable[1] ) + offset;
-			int c = rgbValues[2] + i32( colorTable[2] ) + offset;
+			int r = baseR + offset;
+			int b = baseG + offset;
+			int c = baseB + offset;
 			if ( r > 0xFF ) {
 				r = 0xFF;
 			}
@@ -59,7 +64,11 @@
 			else if ( c < 0 ) {
 				c = 0;
 			}
-			g.setColorRgb( r, b, c );
+			int rgb = ( r << 16 ) | ( b << 8 ) | c;
+			if ( rgb != lastRgb ) {
+				lastRgb = rgb;
+				g.setColorRgb( r, b, c );
+			}
 		}
 	}
 
@@ -67,6 +76,9 @@
 		rgbValues[0] = ( rgb >> 16 ) & 0xFF;
 		rgbValues[1] = ( rgb >> 8 ) & 0xFF;
 		rgbValues[2] = ( rgb ) & 0xFF;
+		baseR = rgbValues[0] + i32( colorTable[0] );
+		baseG = rgbValues[1] + i32( colorTable[1] );
+		baseB = rgbValues[2] + i32( colorTable[2] );
 		g.setColor( rgb );
 	}
 
@@ -76,6 +88,7 @@
 	 */
 	public final static void drawMarker( CanvasPainter g, int x, int y ) {
 		offset = 0;
+		lastRgb = -1;
 		if ( size > 6 ) {
 			drawCircle( g, x, y, size );
 		}
@@ -86,7 +99,6 @@
 				g.fillRect( x - 4, y - 2, 9, 5 );
 				g.fillRect( x - 2, y - 4, 5, 9 );
 				apply( g );
-				g.fillRect( x - 3, y - 3, 7, 7 );
 				g.fillRect( x - 3, y - 3, 7, 7 );
 			case 5:
 				apply( g );
@@ -136,17 +148,23 @@
 
 	public final static void drawCircle( CanvasPainter g, int xCenter, int yCenter, int r ) {
 		offset = 0;
+		lastRgb = -1;
 		int px = 0;
 		int py = r;
 		// Midpoint circle decision value; each pass draws vertical spans between mirrored points,
-		// filling the disc, and takes one colour step.
+		// filling the disc, and takes one colour step. Spans that coincide (the centre column when
+		// px is 0, the diagonal columns when px equals py) are drawn only once.
 		int p = 3 - ( r << 1 );
 		while ( px <= py ) {
 			apply( g );
 			g.drawLine( xCenter - py, yCenter - px, xCenter - py, yCenter + px );
-			g.drawLine( xCenter - px, yCenter - py, xCenter - px, yCenter + py );
+			if ( px != py ) {
+				g.drawLine( xCenter - px, yCenter - py, xCenter - px, yCenter + py );
+			}
 			g.drawLine( xCenter + py, yCenter + px, xCenter + py, yCenter - px );
-			g.drawLine( xCenter + px, yCenter + py, xCenter + px, yCenter - py );
+			if ( px != py && px != 0 ) {
+				g.drawLine( xCenter + px, yCenter + py, xCenter + px, yCenter - py );
+			}
 			if ( p < 0 ) {
 				p += ( px << 2 ) + 6;
 			}
